The sky background only ever moves when the camera turns or tilts. renderBackground is handed the current time on every frame, but it ignores it, so a cloud or star image sits frozen whenever the view is still. We want an optional slow drift: the caller sets a speed in image pixels per second, and the image slides along the heading axis on top of the camera-driven scroll. The drift must stay seamless over long sessions, and it must not jump after the scene is stopped and restarted. With no speed set, the background must look exactly as it does today.

Today renderBackground works out where the background crop should sit purely from the active camera. It decomposes the camera transform and reads the heading from atan2 of the flattened view direction, scaled so that the range -π to π becomes -2 to 2 crop widths. It builds an elevation from the tilt, clamps it, and finally calls setCrop with the two offsets multiplied by the crop size and truncated to ints. The int time parameter that SceneManager passes on every frame is never read. Nothing in the class can change the crop except the camera, so any motion in the sky that does not come from the camera is impossible.

The heading axis already runs in Background.REPEAT mode, either the X axis or, when ScreenState.screenReady swaps the axes, the Y axis. That means a constant offset added along that axis wraps around the image with no seam. A time-based drift therefore fits naturally as a pixel offset added to whichever crop coordinate carries the heading, after the existing truncation. The camera maths stays untouched. I keep the drift in image pixels rather than in crop widths. The repeat period is the image size, not the crop size, and pixels per second is also the unit a caller can reason about most easily.

The state needs a few fields: a speed, the accumulated offset, and the time of the previous call. For the last of these I use a separate boolean for "have a baseline" rather than a sentinel like -1, because I cannot rule out that the time value passed in is negative. The time is probably in milliseconds, as with M3G animation times, so the step is speed times elapsed divided by 1000. A first call, or a call whose time is earlier than the stored one, only records the baseline and adds nothing. That covers both the start of a run and a clock that is restarted from zero.

Pauses matter. If the scene is stopped for a minute and then started again, the next frame would otherwise see a 60 000 ms gap and jump the sky by a minute's worth of drift. So onStart, onStop and release all clear the baseline, and allocate additionally resets the offset to zero. None of these methods change what they return or do to callers today; skyReady = sky.allocate() still gets the same boolean.

The offset is wrapped with the float remainder by the image period after each step. Without that, a float that keeps growing loses fractional precision after a long session and the drift would start to stutter. Java's % keeps the sign of the left operand, so a negative speed gives an offset between minus one period and zero, which REPEAT handles just as well. The period is image.getHeight() when screenReady is set and image.getWidth() otherwise, matching the axis the heading lands on after the swap. If the background has no image, or the period is not positive, or the speed is zero, the step is skipped, although the baseline time is still updated. That way, turning drift on later does not pour in all the time that passed while it was off. This needs Image2D, so its import comes along.

An alternative is to fold the drift into the heading float before the swap, as a fraction of a crop width. That would tie the drift's wrap to the crop width. When the crop is narrower than the image, wrapping at a crop width would snap back to a different part of the picture and show a visible seam. Adding whole pixels after the existing truncation avoids that and leaves the camera-derived value bit for bit as it is now. The comment above setCrop gets a clause saying the drift is added in whole pixels after the cast. The class header also gains a sentence describing the drift.

Here is an example with screenReady off. Take a crop width of 128, a heading of 0.5 and an image 256 pixels wide. Today the crop X is (int)(128 × 0.5) = 64, whatever the time. With a speed of 20 pixels per second and calls at times 1000 and then 1050, the first call only sets the baseline and gives 64. The second adds 20 × 50 / 1000 = 1.0 pixel and gives 65. After 12.8 seconds of frames the offset reaches 256, and the remainder brings it back to 0. Because the image repeats every 256 pixels, the picture is the same on either side of that point. With screenReady on, the same offset goes to crop Y instead, and X carries the elevation exactly as before.

The default speed is zero, so the offset never leaves 0.0, driftX and driftY stay 0, and setCrop receives the same arguments as today for every existing caller. The image-mode calls and the axis swap are unchanged. If a caller sets a speed and later sets it back to zero, the sky stays where it drifted to rather than snapping back. That seems the least surprising behaviour, and the setter's comment says so.

There is one small edge case. If screenReady flips at runtime, the period changes, and an offset accumulated against the old axis is applied to the new one until the next wrap. That is at worst a one-frame offset change on a layout switch, which the camera-driven swap already causes anyway, so I do not special-case it.

A test should pin down several things. The first call adds no drift. Elapsed milliseconds convert correctly at a known speed. The offset wraps exactly at the image width or height depending on screenReady. An earlier time resets the baseline without moving the sky. An onStop/onStart pair swallows the paused interval. Finally, a zero speed leaves the crop identical to what the camera alone produces.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Transform that renderBackground fills from the world's active camera on each call. The
  * camera's heading and tilt then become a crop offset on the world Background, so the image
- * scrolls with the view. allocate must run before renderBackground, and release drops the
- * transform again.
+ * scrolls with the view. An optional drift, set in image pixels per second, slides the image
+ * along the heading axis over time on top of that. allocate must run before renderBackground,
+ * and release drops the transform again.
  */
 package unnamed;
 
 import javax.microedition.m3g.Background;
+import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.World;
 
@@ -16,9 +18,22 @@
 
     private Transform cameraTransform = null;
 
+    // Drift along the heading axis in background image pixels per second; 0 keeps the sky still.
+    private float driftSpeed = 0.0F;
+
+    // Drift built up so far in pixels, kept within one image period.
+    private float driftOffset = 0.0F;
+
+    // The time of the previous renderBackground call, valid only while hasLastTime is set.
+    private int lastTime = 0;
+
+    private boolean hasLastTime = false;
+
     public boolean allocate() {
         this.cameraTransform = new Transform();
         this.cameraPos = new Vec3(0.0F, 1.0F, 0.0F);
+        this.driftOffset = 0.0F;
+        this.hasLastTime = false;
         if (this.cameraTransform == null) {
             return false;
         }
@@ -27,12 +42,49 @@
 
     public void release() {
         this.cameraTransform = null;
+        this.hasLastTime = false;
     }
 
+    // Time while stopped is not counted, so the sky does not jump when rendering resumes.
     public void onStart() {
+        this.hasLastTime = false;
     }
 
     public void onStop() {
+        this.hasLastTime = false;
+    }
+
+    // Sets how fast the background slides along the heading axis, in image pixels per second.
+    // Negative speeds slide the other way; 0 stops the drift where it is.
+    public void setDriftSpeed(float pixelsPerSecond) {
+        this.driftSpeed = pixelsPerSecond;
+    }
+
+    public float getDriftSpeed() {
+        return this.driftSpeed;
+    }
+
+    // Moves the drift on by the time since the previous call. time is taken to be in
+    // milliseconds; a first call, or one with an earlier time, only sets the baseline.
+    private void advanceDrift(int time, Background background) {
+        if (!this.hasLastTime || time < this.lastTime) {
+            this.lastTime = time;
+            this.hasLastTime = true;
+            return;
+        }
+        int elapsed = time - this.lastTime;
+        this.lastTime = time;
+        Image2D image = background.getImage();
+        if (image == null || this.driftSpeed == 0.0F) {
+            return;
+        }
+        // The heading axis is the image height when screenReady swaps the axes, else its width.
+        int period = ScreenState.screenReady ? image.getHeight() : image.getWidth();
+        if (period <= 0) {
+            return;
+        }
+        // Wrapping to one period keeps the float small enough to stay accurate over long runs.
+        this.driftOffset = (this.driftOffset + this.driftSpeed * elapsed / 1000.0F) % period;
     }
 
     // Scrolls the background image crop to follow the camera's heading and tilt.
@@ -40,6 +92,7 @@
         World world = Display2.getInstance().getWorld();
         Background background = Display2.getInstance().getWorld().getBackground();
         background.setColor(0);
+        advanceDrift(time, background);
         world.getActiveCamera().getTransformTo(world, this.cameraTransform);
         Mat4 rotation = new Mat4();
         Vec3 position = new Vec3();
@@ -74,6 +127,8 @@
         background.getCropY();
         int cropWidth = background.getCropWidth();
         int cropHeight = background.getCropHeight();
+        int driftX = 0;
+        int driftY = 0;
         if (ScreenState.screenReady) {
             // The heading axis repeats while the elevation axis is bordered, whichever axis each
             // one lands on.
@@ -81,10 +136,13 @@
             float swap = elevation;
             elevation = heading;
             heading = swap;
+            driftY = (int) this.driftOffset;
         } else {
             background.setImageMode(Background.REPEAT, Background.BORDER);
+            driftX = (int) this.driftOffset;
         }
-        // The int casts truncate toward zero, so the offsets move in whole pixels.
-        background.setCrop((int) (cropWidth * heading), (int) (cropHeight * elevation), cropWidth, cropHeight);
+        // The int casts truncate toward zero, so the offsets move in whole pixels; the drift is
+        // added in whole pixels after that.
+        background.setCrop((int) (cropWidth * heading) + driftX, (int) (cropHeight * elevation) + driftY, cropWidth, cropHeight);
     }
 }
